A recycled combination strip does not always end up looking right after it is rebound. If it was bound as a feed hint and collapsed, a later topic-entrance binding can leave it hidden or at zero height, and a collapse still running can hide it after the entrance is shown. If it was bound as an entrance, a later feed-hint binding keeps the divider lines and side padding hidden. The expand and collapse animation also restarts from 0 or from the full height, so the strip jumps or flickers. Every binding should leave the strip in a consistent state.

The view has two modes, and both leave lasting changes on the same instance. showTopicEntrance hides topLine, bottomLine, leftPadding and rightPadding, and it never touches visibility or height. bindChannelItem drives animateVisibility. That method writes animated values straight into getLayoutParams().height and, at the end of a collapse or when a collapse is cancelled, calls setVisibility(GONE). Neither entry point undoes what the other one did. A view that is bound once and thrown away never shows this. A view that gets rebound, for example in a list or a reused header, carries the previous mode's state into the next one.

The entrance path has three failure cases. First, if the strip was last collapsed in feed-hint mode, it is GONE with a layout height of 0, and showTopicEntrance leaves it that way, so the entrance never appears even though the show statistic "topic_detail_entrance_show" has been reported. Second, if a collapse animation is still running when the entrance is bound, nothing cancels visibilityAnimator. Its end callback then sets the view GONE after the entrance was meant to be visible. Third, the height left behind by any earlier animation remains in the params instead of the height the layout originally declared.

The feed-hint path fails in the opposite direction. After an entrance binding, the divider lines and side padding stay GONE, because bindChannelItem never sets them back. They are probably visible by default in the inflated layout, since showTopicEntrance goes out of its way to hide them. The feed hint is therefore drawn without the chrome it normally has.

The animation fails on its own as well. animateVisibility always builds ValueAnimator.ofInt(showOrHide?0:headerHeight, showOrHide?headerHeight:0), whatever height the strip has at that moment. Take headerHeight as 120 px. A show on a strip that is already fully expanded snaps the height to 0 and grows it back to 120: a visible flicker for no reason. A hide that interrupts a show at 45 px jumps to 120 first and then shrinks. A show that interrupts a collapse at 45 px cancels it (the view goes GONE), becomes visible again at 0 and climbs from 0.

For the animation I want to start from the current height instead of a fixed end. A small helper returns 0 when the view is not VISIBLE. Otherwise it returns the params height if that is a concrete value (zero or more, which is what the update listener writes), and falls back to getHeight() when the params say wrap or match. The ordering matters: the start height has to be read before the running animator is cancelled, because cancelling a collapse runs onAnimationCancel, which sets GONE, and the helper would then report 0. With the change, the 45 px examples continue from 45, and a repeated show on an expanded strip animates from 120 to 120, which changes nothing on screen. The end values stay the same as today: headerHeight for a show and 0 for a hide, over 300 ms.

I considered skipping the animation when the start already equals the target. I decided against it. Running the animator anyway keeps the listener behaviour as it is: a show still sets VISIBLE in onAnimationStart, and a hide still sets GONE in onAnimationEnd, so the final visibility is guaranteed in every case without a second code path.

To restore the entrance properly, I need the height the strip had before any animation overwrote it. headerHeight is not that value. It is the expanded feed-hint target, while the entrance layout has no lines or padding and may well be declared as wrap_content. So animateVisibility records the params height the first time it runs, before the update listener writes anything. A sentinel of Integer.MIN_VALUE marks "not recorded yet". The real values are either non-negative or the negative wrap and match constants, so the sentinel cannot clash with them. If no animation has ever run, nothing is recorded and showTopicEntrance leaves the height exactly as it does today.

showTopicEntrance then cancels and drops any running visibilityAnimator. After that it puts the recorded height back if it differs and requests a layout, and it sets the view VISIBLE. The order is deliberate. Cancelling a running collapse triggers its GONE in the cancel callback, so VISIBLE has to come after the cancel. Otherwise the cancel would undo it. The entrance still does not animate and still hides the lines and padding, so the existing comment there stays true.

bindChannelItem sets the two lines and the two padding views back to VISIBLE before it binds the content. That mirrors exactly what showTopicEntrance hides. I keep the skin calls where they are. The entrance already applies the divider colour, and the feed path probably relies on the inflated defaults.

Both known callers go through showTopicEntrance(false, mediaItem). For a view that is only ever used in entrance mode, nothing changes: no animation has run, so no height is restored, and the strip is probably already visible, so setVisibility(VISIBLE) does nothing. The only additions on that path are a null check on the animator, a check of the params height and a visibility call. The public signatures stay the same, and the statistics reporting and the source code sent on click are untouched. The change needs an import of ViewGroup, because inside a RelativeLayout subclass the bare name LayoutParams refers to the RelativeLayout inner class, and getLayoutParams() returns the ViewGroup type.

There are edge cases to check. A feed-hint hide on a strip that is already GONE now runs 0 to 0 instead of 120 to 0. It still ends GONE, and the view is invisible either way. A show on a freshly inflated strip that has not been laid out yet starts from getHeight(), which is 0, so it grows from 0 to headerHeight as before. If getLayoutParams() is null, the old code already fails in the update listener. In that case I simply record nothing rather than adding new failure behaviour.

A test should pin down the following. Binding a collapsed feed hint and then calling showTopicEntrance leaves the view VISIBLE with its original params height, and stays that way after the cancelled animator's callbacks have run. An entrance followed by bindChannelItem shows the lines and padding again. Starting a hide while a show is at some intermediate height makes the first animated value equal that height instead of headerHeight. A show on a fully expanded strip never produces a value below headerHeight.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      */
     private int headerHeight;
     private ValueAnimator visibilityAnimator;
+    /**
+     * Marks that the layout height from before the first height animation has not been recorded yet.
+     */
+    private static final int UNKNOWN_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * The layout height the strip had before animateVisibility first wrote into its params, so
+     * topic-detail mode can put it back.
+     */
+    private int originalLayoutHeight = UNKNOWN_LAYOUT_HEIGHT;
 
     private boolean topicDetailMode;
     private BbMediaItem mediaItem;
@@ -154,12 +164,31 @@
         SkinManager.with(bottomLine).setViewAttrs("background",R.color.theme_divider_color_EDEDED_dmodel).applySkin(false);
         leftPadding.setVisibility(GONE);
         rightPadding.setVisibility(GONE);
+        // An earlier feed-hint binding may have left a height animation running, a collapsed height
+        // or GONE visibility behind; stop the animation first (a cancelled collapse sets GONE) and
+        // then put the strip back as laid out so the entrance is always shown.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && originalLayoutHeight != UNKNOWN_LAYOUT_HEIGHT && params.height != originalLayoutHeight) {
+            params.height = originalLayoutHeight;
+            requestLayout();
+        }
+        setVisibility(VISIBLE);
     }
 
     public void bindChannelItem(boolean animate, BbMediaItem mediaItem) {
         topicDetailMode = false;
         this.mediaItem = mediaItem;
         bindTopic = this.mediaItem.getMainBindTopic();
+        // Topic-detail mode hides the divider lines and side padding; the feed hint shows them, so
+        // bring them back in case this view was bound as an entrance before.
+        topLine.setVisibility(VISIBLE);
+        bottomLine.setVisibility(VISIBLE);
+        leftPadding.setVisibility(VISIBLE);
+        rightPadding.setVisibility(VISIBLE);
         // Only the expanding call reports a hint show; a false argument collapses the strip
         // without reporting.
         if (animate) {
@@ -173,14 +202,23 @@
      * 展开/缩放 动画
      */
     private void animateVisibility(final boolean showOrHide) {
+        // The start height is read before cancelling, because a cancelled collapse sets the view
+        // GONE and would then read as zero.
+        int startHeight = currentStripHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && originalLayoutHeight == UNKNOWN_LAYOUT_HEIGHT) {
+            originalLayoutHeight = params.height;
+        }
         // Cancels any running animation first so two height animations never fight over the layout
         // params; a cancelled collapse still sets the view GONE through its cancel callback.
         if (visibilityAnimator != null) {
             visibilityAnimator.cancel();
         }
-        // Showing runs 0 to headerHeight over 300 ms, hiding runs the reverse; e.g. with
-        // headerHeight 120 px a show sets heights climbing from 0 to 120.
-        ValueAnimator animator = ValueAnimator.ofInt(showOrHide?0:headerHeight, showOrHide?headerHeight:0);
+        // Showing runs from the current height to headerHeight over 300 ms, hiding runs from the
+        // current height to 0, so reversing a running animation or rebinding an expanded strip
+        // carries on from where it is; e.g. with headerHeight 120 px a show that interrupts a
+        // collapse at 45 px climbs from 45 to 120.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, showOrHide?headerHeight:0);
         visibilityAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,4 +264,19 @@
         animator.start();
     }
 
+    /**
+     * The height the strip shows right now: 0 when it is not visible, otherwise the height last
+     * written into its layout params, or the laid-out height when the params ask for wrap or match.
+     */
+    private int currentStripHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
 }
